When a scan stops because its configuration is invalid, the start error it reports is always the same fixed sentence. The actual causes, such as a workspace or source directory that does not exist, or a missing token and customer id, go at most to the console of the build machine, so whoever reads the reported error cannot tell what to correct. The start error should name every such problem found before the stop, including a configuration that could not be loaded. Console output, the rules for what counts as valid, and the text when nothing specific was found should stay as they are.

The weak spot is the branch in execute that runs when isValidConfiguration returns false. It calls notifyStartError with the constant INVALID_CONFIG_CANNOT_SCAN and nothing else, prints the FAILURE status and returns false. Whatever went wrong, the reported start error is identical, so it says that the configuration is bad but never in which respect.

The causes are known a moment earlier and then dropped. In normalizePathArg, when isFolderExists says no, the argument name, the given path and the resolved path go into a CONSOLE_LOG.info call, and the method returns null. normalizePathArgs stores that null as the workspace path. From then on the argument only shows that there is no path, not that there was one which led nowhere.

loadConfiguration has the same shape. If the token data is invalid and there is no customer id, it prints a console message and returns null. If the configuration manager itself hands back null, that null is returned with no remark at all. Once execute reaches its failure branch, these cases cannot be told apart by looking at the configuration.

So I want the places that detect a problem to record it, and the failure branch to attach what was recorded. I keep a small private collector, ConfigurationProblems, in a final field of the executor. It holds plain descriptions in the order in which they are found, and its appendTo method turns a base error into the full text. The failure branch then passes the same constant through appendTo before calling notifyStartError.

The obvious alternative is to throw from normalizePathArg or loadConfiguration with a good message. I reject it because it stops at the first problem and changes control flow: both methods are protected and return null today, and the validity decision is taken afterwards. A subclass such as ScanModulesModeExecutor calls normalizePathArgs in its own execute and would suddenly meet an exception it does not expect. Recording leaves the return values exactly as they are.

Another option is to work out the cause in the failure branch by inspecting the arguments again. That fails for the paths, because the original value has already been overwritten with null. I would have to save the old values first, which is a collector under another name and repeats the checks as well.

Take a run where the workspace path is "out", it resolves to "/work/out", that directory is absent, and the configuration check then fails. Under the present lines the start error is INVALID_CONFIG_CANNOT_SCAN and no more. Under the new lines the constant is followed by: ": 'workspacepath' 'out' is not an existing directory (resolved to '/work/out')". The console still gets its message with the same three values, and the argument still becomes null.

Now add to that run an invalid token and no customer id. Today the error is again the bare constant. With the collector, the directory text comes first, then "; no valid token and no customer id were provided". Both can be corrected in one go instead of one per build attempt, which is the main reason for a list rather than a single last-problem string. The order follows the calls, since execute normalizes the paths before it loads the configuration.

Some path values need care. If the argument is already absolute, repeating the resolved form is noise, so the part in parentheses appears only when the two differ. If the argument is null or empty and the directory check fails, quoting it would give a strange sentence about a directory called 'null', so the text says that the argument was not provided. This can only arise for the workspace path through normalizePathArgs, because the source path is normalized only when it is not empty.

A recorded problem must not become a verdict. The settings check probably accepts some argument combinations where one directory is missing, and such a run has to continue as it does now. The collector is therefore read only inside the failure branch, and nothing tests whether it is empty in order to decide validity. The consequence is that a listed problem is something found on the way, not a proven cause, and I say so in the comment on the class.

The opposite case matters too: the check can fail while nothing was recorded, for instance because it rejects some other argument. appendTo then returns the error it was given, so the start error is exactly today's text, with no dangling colon. I prefer that to an invented explanation, since at that point this class does not know the reason.

State is the other risk. The collector belongs to the executor instance, so a second execute on the same object would otherwise repeat the findings of the first. I reset it at the top of normalizePathArgs, which is the first of the steps that record anything. ScanModulesModeExecutor calls that method as well, so its list starts clean too, though the list is private and its own reported errors do not change. The constructor keeps its single argument, so ModeExecutorFactory is unaffected.

The error text leaves the machine, so I consider what goes into it. Directory paths are included on purpose, since without them the message is not useful. For the credentials, the description only states that neither is usable and never contains a token value. How a start error is delivered when there is no valid token still has to be checked; it may end up only in local output, and in that case the fuller text does no harm there.

A test should go through execute and look at the error handed to the life cycle. It should pin down one missing relative directory, one missing absolute directory without the parentheses, a missing directory together with missing credentials in that order, a configuration manager that returns null, and a failed check with nothing recorded giving the bare constant. Running execute twice on one executor should not double the list. A last case should have a recorded missing source directory with a check that passes, and confirm that no start error is sent for it. One trap is that a test which overrides loadConfiguration also bypasses the recording inside it, so the credential and loading cases must use the real method.

@@ -37,6 +37,9 @@
 
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanModeExecutor extends ModeExecutor<ScanModeArguments>
         implements ConfigurationListener<ScanConfigurationInfo> {
     private static final String FAILURE = "Failure.";
@@ -55,6 +58,11 @@
      * handler, so it is still null if scanFiles runs before collectGitData.
      */
     private GitController gitController;
+    /**
+     * Filled by normalizePathArg and loadConfiguration, and read by execute when the configuration
+     * turns out to be invalid.
+     */
+    private final ConfigurationProblems configurationProblems = new ConfigurationProblems();
 
     public ScanModeExecutor(ScanModeArguments arguments) {
         super(arguments);
@@ -73,7 +81,9 @@
         if (!isValidConfiguration()) {
             // This runs before initEventController, so the start error is sent with a fresh
             // descriptor and a configuration that may be null.
-            notifyStartError(INVALID_CONFIG_CANNOT_SCAN);
+            // The problems recorded so far are added, because the constant alone does not say what
+            // has to be corrected.
+            notifyStartError(configurationProblems.appendTo(INVALID_CONFIG_CANNOT_SCAN));
             CONSOLE_LOG.status(FAILURE);
 
             return false;
@@ -145,9 +155,12 @@
 
     /**
      * The workspace path is always normalized, while the source path is normalized only when it is
-     * not empty. If a directory does not exist, the argument is set to null.
+     * not empty. If a directory does not exist, the argument is set to null and the problem is
+     * recorded. As the first step that records problems, it also drops those of an earlier run.
      */
     protected void normalizePathArgs() {
+        configurationProblems.reset();
+
         getArguments().setWorkspacePath(normalizePathArg(getArguments().getWorkspacePath(), "workspacepath"));
 
         if (StringUtils.isNotEmpty(getArguments().getSourcePath())){
@@ -211,6 +224,8 @@
             CONSOLE_LOG.info(
                     "Invalid '{}' '{}' was provided: directory '{}' does not exist; build files scanning cannot be done",
                     argName, pathArg, absolutePathArg);
+            // The caller overwrites the argument with null, so the given path is kept here.
+            configurationProblems.addMissingDirectory(argName, pathArg, absolutePathArg);
             return null;
         }
         if (pathArg.equals(absolutePathArg)){
@@ -227,10 +242,15 @@
         // lets loading go on.
         if(!getTokenData().isValid() && StringUtils.isNullOrEmpty(getArguments().getCustomerId())){
             CONSOLE_LOG.info(SlMarkers.ALWAYS_PRINT, "Invalid configuration. Missing 'token' or 'tokenFile'. Please use one of them. If you are missing this information, please contact support@velradex.io");
+            configurationProblems.addMissingCredentials();
             return null;
         }
         ScanConfigurationManager confManager = new ScanConfigurationManager(getArguments());
-        return confManager.getOrLoadConfiguration();
+        ScanConfigurationInfo loadedConfiguration = confManager.getOrLoadConfiguration();
+        if (loadedConfiguration == null) {
+            configurationProblems.addConfigurationNotLoaded();
+        }
+        return loadedConfiguration;
     }
 
     private void tryToApplyRemoteConfiguration() {
@@ -288,4 +308,65 @@
     public void onConfigurationChanged(ScanConfigurationInfo configuration) {
         MethodHashingStringNotifier.onConfigurationChanged();
     }
+
+    /**
+     * Collects what is found wrong with the path arguments and the configuration, in the order in
+     * which it is found. It does not decide validity: a recorded problem is only reported when the
+     * configuration check fails, and it is not necessarily the reason for that failure.
+     */
+    private static class ConfigurationProblems {
+        private static final String LIST_START = ": ";
+        private static final String SEPARATOR = "; ";
+
+        private final List<String> descriptions = new ArrayList<>();
+
+        void reset() {
+            descriptions.clear();
+        }
+
+        /**
+         * The resolved path is mentioned only when it differs from the given one.
+         */
+        void addMissingDirectory(String argName, String pathArg, String absolutePathArg) {
+            if (StringUtils.isNullOrEmpty(pathArg)) {
+                descriptions.add(String.format("'%s' was not provided", argName));
+                return;
+            }
+
+            String description = String.format("'%s' '%s' is not an existing directory", argName, pathArg);
+            if (!pathArg.equals(absolutePathArg)) {
+                description += String.format(" (resolved to '%s')", absolutePathArg);
+            }
+            descriptions.add(description);
+        }
+
+        /**
+         * The text is sent with the start error, so it must never contain a token value.
+         */
+        void addMissingCredentials() {
+            descriptions.add("no valid token and no customer id were provided");
+        }
+
+        void addConfigurationNotLoaded() {
+            descriptions.add("the scan configuration could not be loaded");
+        }
+
+        /**
+         * Returns the error unchanged when nothing was recorded; otherwise returns it followed by
+         * all recorded problems.
+         */
+        String appendTo(String error) {
+            if (descriptions.isEmpty()) {
+                return error;
+            }
+
+            StringBuilder result = new StringBuilder(error);
+            String delimiter = LIST_START;
+            for (String description : descriptions) {
+                result.append(delimiter).append(description);
+                delimiter = SEPARATOR;
+            }
+            return result.toString();
+        }
+    }
 }
